A voice message row does not cope when its audio cannot be played. If the message has no audio data, the row still looks playable, and tapping play asks the player to prepare something that is not there. If the player refuses to prepare, start, pause or seek because of its state, the exception escapes from the tap or drag. The row should look unavailable when there is nothing to play and recover once audio data has arrived. It should survive a refused player call, log what failed, and show the player's real state afterwards.

The row already half admits that audio can be missing. `duration()` checks `message.getAudio()` for null and answers 0, and its comment says this also makes the seek bar's max 0. That knowledge stops there. Binding puts the usual play icon on the button, and nothing in the row tells the user that there is nothing behind it.

The tap is where this hurts. When the player is neither playing nor prepared, `onClick` sets `startWhenPrepared` and calls `prepareAudioAsync()` without looking at the audio. The player reads `getAudio().getFileOriginalUrl()` straight off the message when it sets its data source, so with no audio it probably ends in a null dereference, either on the tap or on a background thread. In either case the flag stays set for a preparation that cannot succeed.

The second gap is the calls that do reach a player. `pausePlayer()`, `startPlayer()` and `seekTo()` are called bare here. The platform's MediaPlayer throws IllegalStateException when it is asked for something in the wrong state, and IllegalArgumentException for a bad data source. I have not confirmed which of these the wrapper already absorbs, so that still has to be checked; whatever it lets through leaves a click or seek bar listener today, which normally takes the app down.

Take a message whose `getAudio()` is null. Under the present lines the bar's max is 0, the button shows `ic_play_audio` at full strength, and a tap sets `startWhenPrepared` to true and calls `prepareAudioAsync()`. Under the new lines the max is still 0, but the bar is disabled and the button is drawn at alpha 0.4. A tap writes a warning and returns, with the flag still false and the player not asked to prepare anything.

Now take a 12000 ms message with the player at 0, where the user drags to 5000 and `seekTo(5000)` throws IllegalStateException. At present the exception escapes `onProgressChanged`, the bar stands at 5000 and `showTime(5000)` never runs. With the new lines the failure is logged with the 12000 ms length, and the bar and the time both return to the player's 0. The row then no longer claims a position that playback does not have.

I dim the button but do not disable it. The player reads the audio off the message when it sets its data source, so audio data that arrives after binding can be played today without another bind. A disabled button would take that away until the row is bound again. The seek bar is different: with no duration there is nothing to drag over, so disabling it is honest.

Because the data can change after binding, the tap that leads to preparation has to refresh the row first. Otherwise a message bound without audio would start playing with a dimmed button and a bar whose max is 0. I therefore put the max, the enabled state and the alpha into one helper that both binding and that tap use. The tap also redraws the time at the bar's current position, since the text includes the duration. I do not re-run the whole bind there, because that would reset a position the user may have dragged to before playing.

Rows are reused, so the helper has to write both outcomes every time. A row that last showed a message without audio must get alpha 1 and an enabled bar when it is bound to a good one. One assumption to check is that the layouts set no alpha of their own on the button, since binding now overrides it.

A prepared player counts as playable even if the message has since lost its audio data. The order in `onClick` already starts a prepared player without consulting the message, and a playing one is paused first. I keep that order and place the missing-audio check only in front of preparation, so it cannot trap a user with sound they cannot stop.

`startWhenPrepared` needs care when preparation is refused. Simply clearing it would be wrong: a second tap while the first preparation is still running may well be refused by the platform, yet the first one is going to finish and should still start. So I remember the value from before the tap and put that back. A first tap that fails leaves the flag false; a refused second tap leaves it true, and the pending start survives.

For the reaction to a refused call I want one place: log the action and the exception, then copy the play state, progress and time from the player. Reading the icon from `getPlayState()` is safer than forcing the play icon, because a refused pause may leave the sound running. It only touches the views while `isShownInViews()` holds, since `onPrepared` can arrive after the row has gone to another message.

I considered a toast with an explanation. It would need new translated text outside this class, and a hard-coded sentence would be poor in a localised app. The dimmed button and disabled bar tell the user enough for missing audio, and the log carries the detail. I also considered a new failure callback for the player to call, but nothing would call it until the player changes too, so it would be dead code for now.

I catch only IllegalStateException around start, pause and seek, and add IllegalArgumentException for preparation, where a data source is probably set. Catching every RuntimeException would hide plain programming mistakes. There is still a small cost: if `startPlayer()` reports back synchronously and a listener throws IllegalStateException, that lands in the same catch. It is logged with its stack trace, and the icon still follows the player, so I accept it.

Tests should bind a message without audio, check the alpha and the disabled bar, tap, and verify that `prepareAudioAsync()` is never called. They should then supply audio, tap again, and expect the right max and one preparation. A player that throws from `prepareAudioAsync()` should leave no pending start on a first tap and keep it on a second, and a throwing `seekTo()` should bring the bar back to `getProgress()`. Reusing a dimmed row for a normal message belongs there as well.

@@ -8,6 +8,7 @@
  */
 package com.bs.selrevex.application.chat.view.cells;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,9 +26,15 @@
 
 /**
  * Cell for a voice message (type 4): a play/pause button, a seek bar and the time. Playback is
- * done by this message's AudioMessagePlayer, which reports back through the on* methods.
+ * done by this message's AudioMessagePlayer, which reports back through the on* methods. A message
+ * without audio data is shown dimmed, and a call the player refuses is logged and leaves the row
+ * showing the player's real state.
  */
 public class AudioMessageCell extends BaseMessageCell implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "AudioMessageCell";
+    /** Alpha of the play button while there is nothing to play. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Only the binding of the message's side is set and the other stays null, so each view
@@ -64,9 +71,62 @@
         return seekBar().getTag() == this;
     }
 
+    private boolean hasAudio() {
+        return message.getAudio() != null;
+    }
+
     private long duration() {
         // Without audio data the duration is 0, which also makes the seek bar's max 0.
-        return message.getAudio() != null ? message.getAudio().getDuration() : 0;
+        return hasAudio() ? message.getAudio().getDuration() : 0;
+    }
+
+    /**
+     * Shows whether there is anything to play. The button is only dimmed, not disabled, because a
+     * tap looks at the message again and the audio data may have arrived by then.
+     */
+    private void showAudioState(AudioMessagePlayer player) {
+        // Both outcomes are written each time, since the row may have shown another message before.
+        boolean playable = hasAudio() || player.isPrepared();
+        playPauseButton().setAlpha(playable ? 1f : ALPHA_UNAVAILABLE);
+        seekBar().setEnabled(hasAudio());
+        seekBar().setMax((int) duration());
+    }
+
+    private void showPlayState(AudioMessagePlayer player) {
+        // Any state other than PLAYING shows the play icon.
+        playPauseButton().setImageResource(player.getPlayState() == AudioMessagePlayer.PlayState.PLAYING
+                ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
+    }
+
+    /**
+     * Logs a call the player refused and puts the row back to what the player really does.
+     */
+    private void showPlayerFailure(AudioMessagePlayer player, String action, RuntimeException e) {
+        Log.e(TAG, "Could not " + action + " the voice message (" + duration() + " ms)", e);
+        if (isShownInViews()) {
+            showPlayState(player);
+            seekBar().setProgress(player.getProgress());
+            showTime(player.getProgress());
+        }
+    }
+
+    private void prepareAndStart(AudioMessagePlayer player) {
+        // The audio data may have arrived or gone since the row was bound.
+        showAudioState(player);
+        showTime(seekBar().getProgress());
+        if (!hasAudio()) {
+            Log.w(TAG, "The voice message has no audio data, so there is nothing to play");
+            return;
+        }
+        boolean wasWaiting = startWhenPrepared;
+        startWhenPrepared = true;
+        try {
+            player.prepareAudioAsync();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An earlier tap may still have a preparation running; its start stays pending.
+            startWhenPrepared = wasWaiting;
+            showPlayerFailure(player, "prepare", e);
+        }
     }
 
     private void showTime(long currentMillis) {
@@ -80,12 +140,10 @@
         AudioMessagePlayer player = AudioMessagePlayer.getInstanceFor(this);
         // The bar's max is the duration and its progress the player's position, so a re-bound row
         // shows the playback that went on while it was scrolled away.
-        seekBar().setMax((int) duration());
+        showAudioState(player);
         seekBar().setProgress(player.getProgress());
         seekBar().setSecondaryProgress(player.getSecondaryProgress());
-        // Any state other than PLAYING shows the play icon.
-        playPauseButton().setImageResource(player.getPlayState() == AudioMessagePlayer.PlayState.PLAYING
-                ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
+        showPlayState(player);
         showTime(player.getProgress());
     }
 
@@ -100,14 +158,18 @@
         if (v.getId() == R.id.iv_play_pause_own || v.getId() == R.id.iv_play_pause_other) {
             AudioMessagePlayer player = AudioMessagePlayer.getInstanceFor(this);
             // Three cases: a playing player pauses, a prepared one starts, and an unprepared one
-            // is prepared in the background and started later from onPrepared.
-            if (player.getPlayState() == AudioMessagePlayer.PlayState.PLAYING) {
-                player.pausePlayer();
-            } else if (player.isPrepared()) {
-                player.startPlayer();
-            } else {
-                startWhenPrepared = true;
-                player.prepareAudioAsync();
+            // is prepared in the background and started later from onPrepared. Only the last one
+            // needs the message's audio data.
+            try {
+                if (player.getPlayState() == AudioMessagePlayer.PlayState.PLAYING) {
+                    player.pausePlayer();
+                } else if (player.isPrepared()) {
+                    player.startPlayer();
+                } else {
+                    prepareAndStart(player);
+                }
+            } catch (IllegalStateException e) {
+                showPlayerFailure(player, "play or pause", e);
             }
         } else {
             // Clicks on other views fall through to the row's listener.
@@ -120,7 +182,12 @@
             // The flag is cleared before starting, so a later preparation without a tap does not
             // start playback.
             startWhenPrepared = false;
-            AudioMessagePlayer.getInstanceFor(this).startPlayer();
+            AudioMessagePlayer player = AudioMessagePlayer.getInstanceFor(this);
+            try {
+                player.startPlayer();
+            } catch (IllegalStateException e) {
+                showPlayerFailure(player, "start", e);
+            }
         }
     }
 
@@ -172,8 +239,14 @@
         // setProgress in updateProgressOnTick also calls this, with fromUser false; the check
         // keeps those ticks from seeking the player.
         if (fromUser) {
-            AudioMessagePlayer.getInstanceFor(this).seekTo(progress);
-            showTime(progress);
+            AudioMessagePlayer player = AudioMessagePlayer.getInstanceFor(this);
+            try {
+                player.seekTo(progress);
+                showTime(progress);
+            } catch (IllegalStateException e) {
+                // The bar goes back to the player's position instead of staying where it was dragged.
+                showPlayerFailure(player, "seek in", e);
+            }
         }
     }
 
